The Mine tab already contains a "my QR code" card, but nothing opens it, so users cannot show their ID as a scannable code. It also has gaps that would surface once it is reachable. Without a stored login it crashes. It never loads the avatar into its header image. It keeps the first code it built even if a different account signs in. It ignores avatar and nickname updates while open. onDestroy recycles bitmaps the card may still be drawing. Long-pressing the profile header should open the card, and the card should stay correct and safe for its whole life.

The fragment has a complete method for a QR card, showMyQrCodeDialog. It inflates my_qrcode_view_dialog, puts the nickname and an "address unknown" string into it, builds a 350 by 350 code from the uid, overlays logo_icon and shows the result. Nothing in the fragment calls it. The only handler on the header row, message_item, is a tap that starts EditProfileActivity. The settings rows dispatch on cmd 1 to 5, and none of them points at the card. So the dialog, its two cached bitmaps and the recycling in onDestroy are all machinery for a screen users can never reach.

The obvious fix is to hang the card off the header row. The header row already shows the nickname, the "ID: " line and the avatar, which is exactly what the card repeats. I give message_item a long-press listener that calls showMyQrCodeDialog and returns true, so the long press is consumed. The existing tap listener is untouched, so a normal tap still opens the profile editor. I considered making the avatar image itself clickable instead. mHeader sits inside message_item, though, and a click listener on it would take taps away from the profile editor. Users would notice that. A long press adds an entry point without changing any current one.

Once the card is reachable, its existing body has to hold up. The first problem is the login lookup. showMyQrCodeDialog reads ResearchCommon.getLoginResult(BMapApiApp.getInstance()) and then calls dialog.show() before touching the result. If no login is stored, myName.setText(loginResult.nickname) throws after the dialog window is already up. onActivityCreated checks the same result for null before filling the header, so a missing login is a case the fragment already expects. The card now returns before inflating anything when the login is null or when getActivity() is null. Without a uid there is nothing to encode. With no activity there is nothing to inflate into.

The second gap is the avatar. The method looks up myHeaderImage as a CircleImageView and then never uses it, so the card shows whatever the layout has as a placeholder. The header of the tab loads loginResult.headsmall with ImgLoadUtils.loadDefaleId and R.mipmap.default_user as the fallback. The card should do the same, with the same default, so both avatars match. CircleImageView is probably an ImageView subclass, because the dialog layout uses it as an avatar. That still has to be checked against the call's parameter type.

The third problem is the cache. codeBitmap is built once from loginResult.uid and kept in a field until onDestroy. iconCodeBitmap is derived from it and cached the same way. The fragment lives as long as the main activity keeps it. If the account changes in that time, the card goes on showing the old code. Take a user with uid 1024 who opens the card, then signs in as 2048. Today the second opening skips generation because codeBitmap is not null, and it shows a code for 1024 under the new nickname. I remember which uid the cached bitmaps were made for, as a string from String.valueOf(loginResult.uid). That works whatever type uid has, in the same way the header builds "ID: "+loginResult.uid. When the stored uid differs, both bitmaps are released and rebuilt. In the example, the stored "1024" differs from "2048", so the old pair is recycled and a code for 2048 is built and shown. If the same user opens the card twice, the strings are equal and the cached bitmaps are reused exactly as now.

Releasing the bitmaps now happens in two places, the uid switch and onDestroy, so the recycling moves into one private helper. The helper keeps the existing behaviour. It recycles iconCodeBitmap if it is not already recycled, recycles codeBitmap under the same check, and calls System.gc() only in the second branch, as onDestroy does today. It also nulls both fields and the remembered uid, so the next opening regenerates instead of reaching for a recycled bitmap. That last point matters. Today a recycled field is never reset. Without the reset, the uid switch would leave codeBitmap non-null but recycled, and create2DCode would be skipped.

Recycling is only safe while no view draws the bitmap. onDestroy currently recycles both bitmaps without regard to the card. If the card is open when the fragment goes away, its ImageView still holds iconCodeBitmap, and the next draw pass can hit a recycled bitmap. The dialog would also outlive the fragment and leak its window. I keep a reference to the open dialog. onDestroy now dismisses that dialog and drops its references before it calls the helper. The uid switch has the same risk in principle, because it recycles bitmaps that an already open card could be showing. I rule that out by allowing only one card at a time: if the tracked dialog is showing, showMyQrCodeDialog returns early. This also stops a second long press from stacking a duplicate card on the first.

The dismiss listener exists but has an empty body. I use it to forget the card. When the dismissed dialog is still the tracked one, the dialog reference and the card's name and avatar views are cleared. The identity check keeps a late dismiss callback from wiping a newer card. onDestroy clears the same fields directly, so that path does not depend on the listener's timing.

The broadcast receiver already refreshes the tab header. For "raldelin_action_refresh_chat_head_url" it reloads headsmall from the stored login result. For "raldelin_update_nickname" it takes the "nickname" extra. An open card shows the same two values, so it should follow them. The receiver writes to the card's name view and avatar view when they are set, and skips them otherwise. For the avatar, I read the URL once into a local variable and use it for both images. The lookup is the same call as before, ResearchCommon.getLoginResult(getActivity()).headsmall, so the header still gets exactly the value it gets today. For a nickname broadcast carrying "Ann", both the tab header and the open card now read "Ann". Before, the card kept the old name until it was reopened. When no card is open, both fields are null and the receiver behaves exactly as it does now.

Several parts stay as they are. The cmd values, the settings rows, the theme handling in notifyUi and the register and unregister pairing on mParentContext are all unchanged. Generation still uses create2DCode with false, the uid and 350 by 350, and the logo overlay still runs only when a code bitmap exists. If create2DCode returns null, the card still opens without a code image, as it would today. Tapping anywhere on the card content still dismisses it.

Some comments become false and need fixing. The class comment says nothing about how the card opens and claims onDestroy only undoes the registrations and recycles bitmaps. The field comment on codeBitmap says the bitmaps are reused whenever the dialog reopens, which is no longer true after an account change. The comment above generation says the code is built once. Each is reworded to describe the new behaviour.

A test should cover several cases. A long press on the header row shows exactly one card, and a second long press while it is open shows no second dialog. A normal tap still starts EditProfileActivity. With no stored login, a long press shows no dialog and does not throw. Opening the card as uid 1024, closing it, switching to 2048 and reopening should give a different bitmap instance, and the old one should report isRecycled. Reopening under the same uid should give the same instance. Destroying the fragment with the card open should leave the dialog not showing and both bitmap fields null. Sending the nickname broadcast with the card open should update the card's name text.

@@ -4,8 +4,10 @@
  * onCreate registers with RxBus and keeps the host activity as its context, and onCreateView
  * inflates the layout. onActivityCreated binds the views, registers a broadcast receiver for
  * avatar and nickname changes, fills the header and builds the list. A theme-change RxBus event
- * recolors and resizes the header text and rebuilds the list. onDestroy undoes both registrations
- * and recycles any QR code bitmaps built for the QR dialog.
+ * recolors and resizes the header text and rebuilds the list. A long press on the header row opens
+ * a QR card with the user's avatar, nickname and a code for the uid, kept in step with avatar and
+ * nickname broadcasts while it is open. onDestroy undoes both registrations, closes an open QR card
+ * and recycles any QR code bitmaps built for it.
  */
 package app.raldelin.io.ui.main.fragment;
 
@@ -142,6 +144,15 @@
                 startActivity(intent);
             }
         });
+        // A long press on the header row opens the user's own QR card, while a normal tap still
+        // goes to the profile editor.
+        message_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMyQrCodeDialog();
+                return true;
+            }
+        });
         // Runs after mHeader and mAppName are bound, because the receiver writes to both views.
         register();
         Login loginResult = ResearchCommon.getLoginResult(getContext());
@@ -164,11 +175,21 @@
     }
 
     /**
-     * QR bitmaps are built lazily by showMyQrCodeDialog, reused when the dialog opens again, and
-     * recycled in onDestroy.
+     * QR bitmaps are built lazily by showMyQrCodeDialog, reused when the dialog opens again for the
+     * same uid, rebuilt when the uid differs, and recycled in onDestroy.
      */
     Bitmap codeBitmap;
     Bitmap iconCodeBitmap;
+    /**
+     * The uid the cached QR bitmaps encode, or null when none are cached.
+     */
+    private String mCodeUid;
+    /**
+     * The QR card while it is open, with the views the receiver refreshes; all null once it closes.
+     */
+    private AlertDialog mQrCodeDialog;
+    private TextView mQrName;
+    private CircleImageView mQrHeaderImage;
     private void initAdapter() {
         mineAdapter = new MineAdapter(optionList);
         // Vertical scrolling is switched off, so the list never scrolls by itself and shows its
@@ -239,8 +260,18 @@
      */
     private void showMyQrCodeDialog(){
         Login loginResult = ResearchCommon.getLoginResult(BMapApiApp.getInstance());
+        // Without a stored login there is no uid to encode, and without the activity there is
+        // nothing to show the card in.
+        if (loginResult == null || getActivity() == null) {
+            return;
+        }
+        // Only one card is open at a time, so the cached bitmaps are never swapped under it.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.my_qrcode_view_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_Transparent).create();
+        mQrCodeDialog = dialog;
         // Zero spacing lets the custom view fill the dialog; the views are looked up after show()
         // from the view that was already inflated.
         dialog.setView(view,0,0,0,0);
@@ -252,13 +283,23 @@
         myName.setText(loginResult.nickname);
         myAddress.setText(getActivity().getResources().getString(R.string.address_unknow));
         CircleImageView myHeaderImage =  (CircleImageView)view.findViewById(R.id.my_header_image);
+        // The card shows the same avatar as the tab header, with the same default picture.
+        ImgLoadUtils.loadDefaleId(getContext(), myHeaderImage, loginResult.headsmall, R.mipmap.default_user);
+        mQrName = myName;
+        mQrHeaderImage = myHeaderImage;
         final ImageView myQrcode =  (ImageView)view.findViewById(R.id.my_qrcode);
 
-        // The code is generated once from the uid at 350 by 350 pixels and then cached in the
-        // field.
+        // Bitmaps cached for another uid (a different account has logged in since) are dropped.
+        String uid = String.valueOf(loginResult.uid);
+        if (codeBitmap != null && !uid.equals(mCodeUid)) {
+            releaseQrBitmaps();
+        }
+        // The code is generated from the uid at 350 by 350 pixels and then cached in the field
+        // for as long as the uid stays the same.
         if (codeBitmap == null) {
             //生成二维码
             codeBitmap = FeatureFunction.create2DCode(getContext(), false, loginResult.uid, 350, 350);
+            mCodeUid = uid;
 
         }
 
@@ -282,7 +323,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // Forget the card's views so broadcasts stop writing to a closed dialog.
+                if (mQrCodeDialog == dialog) {
+                    mQrCodeDialog = null;
+                    mQrName = null;
+                    mQrHeaderImage = null;
+                }
             }
         });
 
@@ -316,10 +362,18 @@
                 // than from the intent, while the nickname action takes the name from the intent's
                 // "nickname" extra.
                 if (action.equals("raldelin_action_refresh_chat_head_url")) {
-                    ImgLoadUtils.loadDefaleId(getContext(), mHeader, ResearchCommon.getLoginResult(getActivity()).headsmall, R.mipmap.default_user);
+                    String headUrl = ResearchCommon.getLoginResult(getActivity()).headsmall;
+                    ImgLoadUtils.loadDefaleId(getContext(), mHeader, headUrl, R.mipmap.default_user);
+                    // An open QR card shows the same avatar, so it follows the change too.
+                    if (mQrHeaderImage != null) {
+                        ImgLoadUtils.loadDefaleId(getContext(), mQrHeaderImage, headUrl, R.mipmap.default_user);
+                    }
                 } else if (action.equals("raldelin_update_nickname")) {
                     String nickname = intent.getStringExtra("nickname");
                     mAppName.setText(nickname);
+                    if (mQrName != null) {
+                        mQrName.setText(nickname);
+                    }
 
                 }
             }
@@ -335,6 +389,21 @@
         if(mReBoradCast!=null){
             mParentContext.unregisterReceiver(mReBoradCast);
         }
+        // An open QR card is closed first, so its ImageView never draws a bitmap recycled below.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            mQrCodeDialog.dismiss();
+        }
+        mQrCodeDialog = null;
+        mQrName = null;
+        mQrHeaderImage = null;
+        releaseQrBitmaps();
+    }
+
+    /**
+     * Recycles the cached QR bitmaps and forgets them together with their uid, so the next card
+     * builds fresh ones.
+     */
+    private void releaseQrBitmaps() {
         // Recycling frees the bitmap pixel memory, and the isRecycled check stops a bitmap from
         // being recycled twice.
         if (iconCodeBitmap != null && !iconCodeBitmap.isRecycled()) {
@@ -344,6 +413,9 @@
             codeBitmap.recycle();
             System.gc();
         }
+        iconCodeBitmap = null;
+        codeBitmap = null;
+        mCodeUid = null;
     }
 
 
